The row binding code for the bot list repeats itself. Showing a badge is written out three times and hiding it twice, so anyone adding a badge or changing how one appears has to alter several near-identical branches and could easily miss one. The avatar options also compute the same corner radius twice and set a transformation that is overridden straight away. Make this code state each thing once, so the badge rules can be read at a glance. Rows must look exactly as they do now, including badge priority and when the new badge disappears.

The badge part of the binding mixes two questions: which badge this bot deserves, and how a badge is put on the row. The three branches that show one all set `holder.badge.visibility` to `View.VISIBLE` and then call `setImageDrawable` with `ResourcesCompat.getDrawable`, differing only in the mipmap id. Hiding is written twice, once for a new bot that is already used and once in the final `else`. The actual rule is three conditions and three ids, but it is spread over more than thirty lines.

That shape matters because holders are recycled. Every path has to set visibility, or a row keeps the badge of the bot it showed before. Today that holds only because each branch remembers to do it, and a fourth badge would have to remember too. If the rule yields a single result and the view is updated in one place from that result, the guarantee no longer depends on each branch.

So I split it along that line. A private `badgeFor` returns the drawable id as a nullable `Int`, with null meaning no badge, and the binding has one `if`/`else` that either shows the image or hides the view. The conditions stay in the order VIP, hot, new, so the first match still wins. The nested `if` for used bots becomes part of the new condition: a used new bot fails it and falls to `else`, which gives null. That is safe because no condition follows it, so nothing else can match where the old code stopped.

The preference lookup moves into a small `isUsed` function, which keeps the comment about the key next to the code it explains. It reads the same `bot_used` preferences, the same `bot.id.toString()` key and the same default of `false`, so values already stored keep their meaning. Because `&&` short-circuits and the earlier branches win first, the preferences are still touched only for a bot that is new and neither VIP nor hot.

I considered keeping the `when` as it is and only extracting a function that shows a given drawable. That would shorten the branches, but the two hiding paths would remain, and so would the need for every branch to act on the view. I also considered an enum of badges, but with three ids used in a single place it would add a type without making anything clearer. A nullable id is enough.

The avatar options have a smaller version of the same problem. `corner` and `cropCorner` are both `dpToPx` of `10f` in the same context, converted to an integer. The first `transform` call installs plain `RoundedCorners`, then the second installs a `MultiTransformation` of `CenterCrop` and `RoundedCorners` on the same options object. Glide stores transformations by resource class, so the second call replaces the first instead of adding to it. Only crop-then-round ever takes effect, and the first call merely suggests that the corners are rounded twice.

I therefore build `requestOptions` in a single expression with that `MultiTransformation` and one `corner`. The order inside it has to stay crop first, then round: rounding before cropping could cut the rounded corners off. The existing comment describes two steps, so it needs to say what really happens and why the order matters. Since the context is now wanted for the radius, the badge rule and the drawable lookup, I take it from `holder.itemView` once at the top of the binding.

Some concrete inputs: a bot with `isVip` and `isNew` both equal to `YES` hits the first branch today and shows `vip_sign`. Under the new lines `badgeFor` returns `R.mipmap.vip_sign` at its first condition and the binding shows the same image. A bot with id 12 that is only new, with `true` stored under "12", takes the nested `else` today and ends up `GONE`. Afterwards its condition is false, the result is null, and the view is again `GONE`. With nothing stored under "12", both versions show `new_sign`.

For callers nothing moves. The main screen builds the adapter from a list and a lambda taking a position and a color, and the click listener reaches `listener` through a cast to `BotAdapter`. Neither the constructor nor that property is involved here, and both new functions are private. No new import is needed either, since every type they mention is already in use.

A test should pin down the badge for each flag alone, for VIP together with new, for hot together with new, and for a new bot with and without its stored flag. The most valuable case binds one holder first to a bot with a badge and then to a bot without one, checking that the view ends up `GONE`, then rebinds it to a hot bot and expects it to be visible with the hot image. For the avatar, a visual check that a non-square picture still fills its view with rounded corners is probably sufficient.

@@ -60,17 +60,16 @@
 
     override fun onBindViewHolder(holder: BotViewHolder, position: Int) {
         val bot = bots[position]
+        val context = holder.itemView.context
         // An empty icon is replaced on the Bot object itself with a fixed fallback image URL, so
         // later binds of the same bot see the filled value.
         if(bot.icon.isEmpty()){
             bot.icon="https://api.botapp.example/images/Astrologer.png"
         }
-        // Rounded corners, then center crop combined with rounded corners
-        val baseOptions: RequestOptions = RequestOptions()
-        val corner = DisplayUtils.dpToPx(holder.itemView.context, 10f).toInt()
-        val requestOptions = baseOptions.transform(RoundedCorners(corner))
-        val cropCorner = DisplayUtils.dpToPx(holder.itemView.context, 10f).toInt()
-        requestOptions.transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cropCorner)))
+        // Center crop first, then round, so the crop does not cut off the rounded corners
+        val corner = DisplayUtils.dpToPx(context, 10f).toInt()
+        val requestOptions = RequestOptions()
+            .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(corner)))
         val requestManager = Glide.with(holder.itemView)
         // Calling into() on the avatar view replaces any earlier Glide request on that recycled
         // view, so a fast scroll does not show a previous bot's image.
@@ -85,40 +84,16 @@
         // to BotAdapter and call listener.onBotSelected.
         holder.itemView.setOnClickListener(ItemClickListener(this,position,0))
 
-        // Only the first matching flag wins, so a bot that is both VIP and new shows only the VIP
-        // badge. Every branch sets visibility because recycled holders would otherwise keep the
-        // previous bot's badge.
-        when {
-            bot.isVip == YES -> {
-                holder.badge.visibility = View.VISIBLE
-                holder.badge.setImageDrawable(
-                    ResourcesCompat.getDrawable(holder.itemView.context.resources, R.mipmap.vip_sign, null)
-                )
-            }
-            bot.isHot == YES -> {
-                holder.badge.visibility = View.VISIBLE
-                holder.badge.setImageDrawable(
-                    ResourcesCompat.getDrawable(holder.itemView.context.resources, R.mipmap.hot_sign, null)
-                )
-            }
-            bot.isNew == YES -> {
-                // The key is the bot id as a string. A missing key reads as false, so the new
-                // badge shows until true is stored for that id.
-                val used = holder.itemView.context
-                    .getSharedPreferences("bot_used", Context.MODE_PRIVATE)
-                    .getBoolean(bot.id.toString(), false)
-                if (!used) {
-                    holder.badge.visibility = View.VISIBLE
-                    holder.badge.setImageDrawable(
-                        ResourcesCompat.getDrawable(holder.itemView.context.resources, R.mipmap.new_sign, null)
-                    )
-                } else {
-                    holder.badge.visibility = View.GONE
-                }
-            }
-            else -> {
-                holder.badge.visibility = View.GONE
-            }
+        // Visibility is set either way because recycled holders would otherwise keep the previous
+        // bot's badge.
+        val badgeRes = badgeFor(context, bot)
+        if (badgeRes != null) {
+            holder.badge.visibility = View.VISIBLE
+            holder.badge.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, badgeRes, null)
+            )
+        } else {
+            holder.badge.visibility = View.GONE
         }
 
         // The palette repeats every six rows; for example, position 7 gets COLOR_LIST[1].
@@ -130,5 +105,20 @@
     }
 
 
+    // Only the first matching flag wins, so a bot that is both VIP and new shows only the VIP
+    // badge. Null means the row shows no badge.
+    private fun badgeFor(context: Context, bot: Bot): Int? = when {
+        bot.isVip == YES -> R.mipmap.vip_sign
+        bot.isHot == YES -> R.mipmap.hot_sign
+        bot.isNew == YES && !isUsed(context, bot) -> R.mipmap.new_sign
+        else -> null
+    }
+
+    // The key is the bot id as a string. A missing key reads as false, so the new badge shows
+    // until true is stored for that id.
+    private fun isUsed(context: Context, bot: Bot): Boolean =
+        context.getSharedPreferences("bot_used", Context.MODE_PRIVATE)
+            .getBoolean(bot.id.toString(), false)
+
     override fun getItemCount(): Int = bots.size
 }
